A MediaRecommendInfo group adds up everything it is given. When one group is filled from several sources, or parsed more than once, the same song or sheet lands in RecommendItemList several times, and anything that shows the list repeats it.

Callers should be able to ask a group, through setSkipRepeated, to leave out an entry whose id and type it already holds. The first one stays as it is. This must hold for every parse method and for addRecommendItem. Entries without an id are always kept. Groups that do not ask for it behave exactly as today.

The class comment states the behaviour plainly: the parse methods add to RecommendItemList and never clear it, so parsing twice into one instance adds up items. That is useful for building one group out of several sources, but nothing at any of the points where an item enters the list asks whether the same entry is already there. Each of them simply calls add, so overlapping sources give a list with repeats.

The sheets are the easiest case to follow. In parse2 an item takes its sid from sheet_id and gets type "2". Suppose one group receives an array with sheet ids "7" and "9", and then a second array with "9" and "12". Today the list holds 7, 9, 9, 12. With skipping turned on it holds 7, 9, 12, and the 9 in it is the object from the first array, with that array's name and picture.

I want this to be opt-in. NewHotActivity and SingerMoreActivity both parse into a fresh MediaRecommendInfo and copy RecommendItemList into their own list, and MusicRoomFragment goes through addRecommendItem. Any of them may count on getting every entry, and a source may repeat an entry on purpose. So the flag starts as false, and with false the new helper goes straight to the add, at the same index as before and in the same order.

Identity is the next decision. The sid alone is too weak, because the class comment says every method also sets a type, and a song and a sheet can probably carry the same number as their id. A song with sid "7" and type "1" and a sheet with sid "7" and type "2" are different things, so both have to stay. Comparing sid and type together gives that. The price is that one song arriving under two different types counts as two entries, which I accept: the type ends up as an int from getSongType, and callers probably choose their handling by it, so quietly dropping one of the two would be a guess.

An entry without an id cannot be recognised as a repeat of anything. parse2 reads sheet_id with optString, which yields an empty string when the key is absent, so two sheets lacking an id would look equal if I compared blindly, and the second would vanish. The check therefore answers no for a null or empty sid, and such entries always go in. addRecommendItem takes whatever a caller hands it, so a null item, a null type and a null element already in the list must not make the check throw either.

One alternative is to keep a set of seen keys beside the list. I decide against it because RecommendItemList is a public field: code elsewhere can add to it or remove from it directly, and a separate set would then be wrong without anyone noticing. Scanning the list itself always reflects what the group really holds. It costs a pass over the list per item, which is quadratic over a whole parse, but a recommendation group is probably small and the scan runs only when the option is on.

Another alternative is to clean the list once at the end of each parse. That would need a call in every method anyway, it would miss addRecommendItem unless that were handled too, and it would remove repeats that were in the list before the option was turned on. Deciding at the moment of entry is simpler to explain: what is held stays, what arrives is checked. It also means that turning the option on late does not tidy the past, so the description of setSkipRepeated tells callers to set it before filling the group.

The overload that takes a JSONObject needs care, because it inserts at index 0 where the others append. For that reason the helper takes an index instead of always appending. Take slists holding sids a, b and a again, all of type "1". Today each goes to the front in turn, and the result is a, b, a. With skipping on, the first a goes in, b goes in front of it, and the last a is left out, giving b, a. The reversed order that the comment there describes still applies to the entries that are kept, and the copy that survives is the one the JSON names first.

Two of the methods log an item right after adding it. If the log call stayed unconditional, a skipped entry would appear in the log as though it had been stored, which misleads anyone comparing the log with the screen. So the helper returns whether the item went in, and parse1 and parse2 log only on true. With the option off it always returns true, so those messages are the same as today.

Some comments need to follow. The class comment says that parsing twice adds up items, which now depends on the setting. The comment on the MusicSong overload promises one item of type "1" per song, which is no longer true for a group that skips repeats. The public field, the signature of addRecommendItem and its void return all stay, so existing callers compile and behave as before.

The option itself is a matter of how a group is being filled, not part of the recommendation data. I keep it as a private field with a setter and leave the JSON form alone, since a server or saved data may rest on that layout. A group that is rebuilt from its JSON starts with the option off, and the caller turns it on again if it wants it.

A test should pin down both states. With the option off, the two overlapping sheet arrays give four items. With it on they give three, in the order 7, 9, 12, with the first 9 untouched. Further cases are the same sid under types "1" and "2", which keeps both, two sheets without sheet_id, which are both kept, the a, b, a input to the JSONObject overload, and an addRecommendItem call that repeats an entry a parse has already stored.

@@ -3,8 +3,9 @@
  * ordered list of items. The group can be filled from several input shapes. parse(String) and
  * parse(JSONObject) read the "slists" layout that toJson writes. The MusicSong overload builds the
  * group from SDK song objects, parse1 reads an object with a "list" array, and parse2 reads a
- * top-level array of sheets. Every parse method appends to RecommendItemList and never clears it,
- * so parsing twice into one instance adds up items. Each method sets the item type as a numeric
+ * top-level array of sheets. Every parse method adds to RecommendItemList and never clears it, so
+ * parsing twice into one instance adds up items. Repeated entries are kept too, unless
+ * setSkipRepeated has been turned on. Each method sets the item type as a numeric
  * string, which getSongType later turns into an int.
  */
 package com.telteza.headend.api.parser;
@@ -32,11 +33,55 @@
 
     public List<MediaRecommendItem> RecommendItemList;
 
-    /**
-     * Appends at the end, unlike parse(JSONObject), which inserts at the front.
+    // Off by default, so a group takes every entry it is given, repeats included.
+    private boolean skipRepeated = false;
+
+    /**
+     * Turns the skipping of repeated entries on or off. While it is on, an entry whose sid and type
+     * both match an item already in RecommendItemList is left out, whichever method supplies it,
+     * and the item held first keeps its place and its values. Items already in the list are not
+     * checked against each other, so call this before filling the group. The setting is not part
+     * of the JSON form.
+     */
+    public void setSkipRepeated(boolean skip) {
+        skipRepeated = skip;
+    }
+
+    /**
+     * Appends at the end, unlike parse(JSONObject), which inserts at the front. A repeated entry is
+     * left out if setSkipRepeated is on.
      */
     public void addRecommendItem(MediaRecommendItem item){
-        RecommendItemList.add(item);
+        storeItem(RecommendItemList.size(), item);
+    }
+
+    /**
+     * Every item enters the list through here. Returns false if the item was left out as a repeat.
+     */
+    private boolean storeItem(int index, MediaRecommendItem item) {
+        if (skipRepeated && holdsEntry(item)) {
+            return false;
+        }
+        RecommendItemList.add(index, item);
+        return true;
+    }
+
+    /**
+     * Looks through the list itself, because the field is public and may be changed from outside.
+     * The type counts as well as the sid, since a song and a sheet may share a number. An item
+     * without a sid never counts as held.
+     */
+    private boolean holdsEntry(MediaRecommendItem item) {
+        if (item == null || item.sid == null || item.sid.length() == 0) {
+            return false;
+        }
+        for (MediaRecommendItem held : RecommendItemList) {
+            if (held != null && item.sid.equals(held.sid)
+                    && (item.type == null ? held.type == null : item.type.equals(held.type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +113,8 @@
     }
     /**
      * A null list leaves the object untouched. Otherwise the header fields are overwritten, style
-     * becomes 1, and one item of type "1" is appended per song. singerName is not set, so
+     * becomes 1, and one item of type "1" is appended per song, except for repeats when
+     * setSkipRepeated is on. singerName is not set, so
      * getSubTitle returns null for these items.
      */
     public void parse(List<MusicSong> musicSongs,String duerTitle,String duerDesc,int id) {
@@ -85,7 +131,7 @@
                 media_item.stitle = musicSongs.get(i).name;
                 media_item.img = musicSongs.get(i).head_image_url;
                 media_item.type = "1";
-                RecommendItemList.add(media_item);
+                storeItem(RecommendItemList.size(), media_item);
             }
         }
 
@@ -122,8 +168,9 @@
                         media_item.singerName += "/" + singer_names.getString(j);
                     }
                 }
-                RecommendItemList.add(media_item);
-                com.telteza.soundbox.utils.LogUtils.i(MediaRecommendInfo.class, title + "::" + media_item.stitle);
+                if (storeItem(RecommendItemList.size(), media_item)) {
+                    com.telteza.soundbox.utils.LogUtils.i(MediaRecommendInfo.class, title + "::" + media_item.stitle);
+                }
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -154,8 +201,9 @@
                 media_item.stitle = itemObj.optString("name");
                 media_item.img = itemObj.optString("pic");
                 media_item.type = "2";
-                RecommendItemList.add(media_item);
-                com.telteza.soundbox.utils.LogUtils.i(MediaRecommendInfo.class, "歌单推荐:" + media_item.stitle + "::" + media_item.stitle);
+                if (storeItem(RecommendItemList.size(), media_item)) {
+                    com.telteza.soundbox.utils.LogUtils.i(MediaRecommendInfo.class, "歌单推荐:" + media_item.stitle + "::" + media_item.stitle);
+                }
             }
         }
         catch (JSONException e){
@@ -201,7 +249,8 @@
 
                 // Inserting at index 0 reverses the JSON order: [a, b, c] becomes [c, b, a]. So
                 // parsing the output of toJson gives the items back in reverse.
-                RecommendItemList.add(0, media_item);
+                // When repeats are skipped, the one that comes first in the JSON is kept.
+                storeItem(0, media_item);
             }
         }
         catch (Exception err){
